The Wi-Fi list adapter is declared against the generic view holder type although it only ever creates one kind of row, so binding has to cast before it can set the SSID. The tap handling is buried in an anonymous listener inside the row holder's constructor, which needs the adapter handed in and repeats the same list lookup three times on one long line. Please tidy this into current Java style so the binding is type-checked and the tap logic reads plainly. Tap throttling and everything the click listener receives must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an ApViewHolder. Because the type parameter is the base class, onBindViewHolder receives a plain ViewHolder and has to cast it before it can reach mTvWifiName. The cast cannot fail today, but it states by hand something the type parameter exists to state. Only one row type is created, so nothing justifies the loose declaration.

The second awkward part is the click handling. The ApViewHolder constructor takes the adapter as a parameter only so that an anonymous View.OnClickListener can read adapter.mIClickListener and adapter.mWifiScanInfoList. The holder is a static nested class, so it has no implicit reference to the adapter and gets an explicit one instead. The result is a view container that knows the adapter's private fields and makes the adapter's decisions, five levels of nesting deep.

Inside that listener, the call for a valid position fetches the same entry three times: once for the null test, once for getWifiType() and once for the last argument. It is correct when the list does not change in between, but it makes the reader check that all three expressions match. One local variable for the entry and one for the type say the same thing, and they guarantee that the type and the entry passed on come from a single read.

I narrow the type parameter to AddDeviceApAdapter.ApViewHolder, which makes the cast disappear and lets binding write to holder.mTvWifiName directly. The tap logic moves to a private method on the adapter, handleItemClick, where the list and the listener are its own fields. onCreateViewHolder attaches a short lambda that calls it with the holder. The holder then only looks up its text view, and its mItemView field goes too, since it merely duplicated the view already given to the superclass constructor.

A lambda is safe for the language level here. The present anonymous class captures the adapter parameter without it being declared final, and that only compiles under the effectively final rule that arrived with Java 8, the same release that brought lambdas. In the new code holder is a local assigned once before the lambda, so the capture is legal in the same way.

I considered attaching the listener in onBindViewHolder, where position is already a parameter. That would be wrong: a position captured at bind time goes stale when rows are inserted or removed above it, and a new listener would be allocated on every bind. Making ApViewHolder a non-static inner class would also drop the explicit parameter, but it would leave the adapter's decisions inside the holder. Setting the listener once at creation and asking the holder for its position at tap time keeps the present timing, and the header comment needs rewording because it says each holder keeps its adapter.

The order of the checks matters. CanClickUtil.isCanClick(500) is asked first today, before the position or the listener is looked at, and it probably records the time of an accepted click. I keep it first, so a tap with no listener set still goes through the throttle in the same way. That is also why the lambda passes the holder and not a position: getAdapterPosition() is still called only after the throttle has let the tap through.

Take a list of three entries and an accepted tap on the second row, whose getWifiType() returns 2. The present lines read position 1, find it in range and call onItemClick(1, 2, entry). The new lines skip the out-of-range branch, read the entry once, compute 2 and make the same call. If the entry at position 1 is null, both versions call onItemClick(1, -1, null).

Now the position that RecyclerView reports while an update is pending. getAdapterPosition() returns -1, the present condition pos >= 0 fails, and the else branch calls onItemClick(-1, -1, null). The new condition is the exact negation, so pos < 0 leads to the same call followed by a return. The same holds for position 3 in a list that has shrunk to three entries, which gives (3, -1, null) both ways. It would be tempting to drop such taps silently, but the comment on IClickListener promises that an out-of-range position is reported with type -1 and a null entry.

For callers the constructor and IClickListener do not change. One fragment builds the adapter from mActivity.mScanInfoAP and an anonymous IClickListener, and another holds a field typed AddDeviceApAdapter; both keep compiling because the class itself takes no type arguments. The one thing that narrows is the supertype: code that stored this adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. I think that is unlikely, but a full build has to confirm it, along with the absence of any other use of mItemView or the two-argument holder constructor in the package.

A test should pin the listener arguments rather than the structure. The useful cases are a valid row, a null entry at a valid position, a holder whose position is -1, and no listener at all, which must not throw. A second tap that the throttle refuses should produce no call. For binding, an entry with a scan result should show its SSID, and a null entry should set the text to the empty string, so a recycled row does not keep the previous name.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned Wi-Fi entries by SSID and reports row taps to an IClickListener with the position,
- * the wifi type and the entry. Each holder keeps its adapter, so a tap reads the adapter's current
- * list and listener at that moment rather than at bind time. Taps are throttled through
- * CanClickUtil.isCanClick(500).
+ * the wifi type and the entry. Each row's click listener is set once and calls back into the
+ * adapter, so a tap reads the adapter's current list and listener at that moment rather than at
+ * bind time. Taps are throttled through CanClickUtil.isCanClick(500).
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -23,7 +23,7 @@
 /**
  * AP 列表 Adapter
  */
-public class AddDeviceApAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddDeviceApAdapter extends RecyclerView.Adapter<AddDeviceApAdapter.ApViewHolder> {
     private static final String TAG = "AddDeviceApAdapter";
     private List<WifiScanInfo> mWifiScanInfoList;
     private IClickListener mIClickListener;
@@ -35,13 +35,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ApViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_device_ap, parent, false);
-        return new ApViewHolder(root, this);
+        ApViewHolder holder = new ApViewHolder(root);
+        root.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ApViewHolder holder, int position) {
         if (position < 0) {
             return;
         }
@@ -50,19 +52,37 @@
             return;
         }
         WifiScanInfo wifiScanInfo = mWifiScanInfoList.get(position);
-        ApViewHolder apViewHolder = (ApViewHolder) holder;
         // A missing entry or scan result clears the text, so a recycled row does not show a stale
         // SSID.
         if (wifiScanInfo != null && wifiScanInfo.getScanResult() != null) {
-            apViewHolder.mTvWifiName.setText(wifiScanInfo.getScanResult().SSID);
+            holder.mTvWifiName.setText(wifiScanInfo.getScanResult().SSID);
         } else {
-            apViewHolder.mTvWifiName.setText("");
+            holder.mTvWifiName.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return mWifiScanInfoList == null ? 0 : mWifiScanInfoList.size();
+    }
+
+    private void handleItemClick(ApViewHolder holder) {
+        if (!CanClickUtil.isCanClick(500)) {
+            return;
+        }
+        // getAdapterPosition() can be -1 while the adapter is updating. That case still calls the
+        // listener, as (-1, -1, null).
+        int pos = holder.getAdapterPosition();
+        if (mIClickListener == null) {
+            return;
+        }
+        if (mWifiScanInfoList == null || pos < 0 || pos >= mWifiScanInfoList.size()) {
+            mIClickListener.onItemClick(pos, -1, null);
+            return;
+        }
+        WifiScanInfo wifiScanInfo = mWifiScanInfoList.get(pos);
+        int wifiType = wifiScanInfo != null ? wifiScanInfo.getWifiType() : -1;
+        mIClickListener.onItemClick(pos, wifiType, wifiScanInfo);
     }
 
     public interface IClickListener {
@@ -74,31 +94,11 @@
     }
 
     static class ApViewHolder extends RecyclerView.ViewHolder {
-        View mItemView;
         TextView mTvWifiName;
 
-        public ApViewHolder(View rootView, AddDeviceApAdapter adapter) {
+        public ApViewHolder(View rootView) {
             super(rootView);
-            mItemView = rootView;
             mTvWifiName = rootView.findViewById(R.id.tv_wifi_name);
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CanClickUtil.isCanClick(500)) {
-                        // getAdapterPosition() can be -1 while the adapter is updating. That case
-                        // falls into the else branch and still calls the listener, as (-1, -1,
-                        // null).
-                        int pos = getAdapterPosition();
-                        if (adapter.mIClickListener != null) {
-                            if (adapter.mWifiScanInfoList != null && pos >= 0 && pos < adapter.mWifiScanInfoList.size()) {
-                                adapter.mIClickListener.onItemClick(pos, adapter.mWifiScanInfoList.get(pos) != null ? adapter.mWifiScanInfoList.get(pos).getWifiType() : -1, adapter.mWifiScanInfoList.get(pos));
-                            } else {
-                                adapter.mIClickListener.onItemClick(pos, -1, null);
-                            }
-                        }
-                    }
-                }
-            });
         }
     }
 }
